Background music does not follow the activity's lifecycle cleanly. It stops when the activity pauses, but nothing starts it again on resume. If the window keeps focus through a pause, as when the screen goes off and comes back on, the game comes back silent. A focus gain while the activity is still paused can start music behind the lock screen. Leaving the game stops the service twice. Music should play only while the activity is both in the foreground and focused, and start and stop once per change.

Music is driven from two places today, and both are gated on MenuView.szA. onWindowFocusChanged starts the service with gameView.initSoundBack(gameView.soundType) when focus arrives and stops it with gameView.recleSoundBack(gameView.soundType) when focus leaves. onPause also calls recleSoundBack. onResume only forces landscape and calls super.onResume(). It does nothing for music.

The two signals are handled independently, and that is the root of the trouble. Whether the activity is resumed and whether its window has focus are separate facts. Android does not promise they change together or in a fixed order. Each handler acts on its own event without regard to the other fact, so the result depends on how the platform interleaves the calls.

The worst case is a pause that leaves focus untouched. On screen-off many devices call onPause without a focus change. When the screen comes back, onResume runs and no onWindowFocusChanged(true) follows, because the window never lost focus. onPause stopped the music and onResume does not restart it, so the game stays silent until some later dialog or shade takes and returns focus.

The reverse case: a window can gain focus while the activity is not yet resumed, for example behind the keyguard. The focus handler starts music without checking the lifecycle, so it can play over the lock screen. The ordinary case of pressing home shows the third flaw. Focus is lost and recleSoundBack runs, then onPause runs and calls it again. A second stop of an already stopped service is probably harmless, but it shows the two paths do not know about each other.

The rule I want is that music may play exactly when the activity is resumed and its window is focused. It should be started when that condition becomes true and stopped when it becomes false, and at no other time. Each lifecycle and focus callback only records its fact and asks one helper to re-evaluate. The helper compares the combined condition with the value it last acted on and returns early if nothing changed. That single comparison removes the double stop, the missing restart and the start while paused.

I track activity state rather than whether music is actually playing. A "music is on" flag looks tempting, but other code in the program probably starts and stops the service too. The menu most likely does this when szA is toggled, and GameView probably switches services as the screen changes. A playing flag kept here would go stale as soon as any of that happens, and the helper would then wrongly skip a start. Whether this activity is resumed and focused is something only this class changes, so a flag for it cannot drift.

For the same reason I leave soundType alone. Remembering the soundType used at start and stopping that one would guard against a mismatch. But if GameView switches music itself, the remembered value would point at a service that is no longer running. Using gameView.soundType at the moment of the call, as the current lines do, keeps the existing numbering shared with initSoundBack.

The MenuView.szA gate stays exactly where it is in meaning. When the combined condition changes, the helper records the new value first. Then it does nothing further if szA is off, and otherwise calls init or recle. Recording the transition even with szA off matters. If music is off when the activity pauses and later turned on, the next resume should still count as a real change. Starting music while the game runs, after the menu turns it on, stays the menu's job, as it probably is today.

I need my own record of focus instead of the static isonFocus. That field is initialised to true and, being static, outlives any one activity. A new instance would believe it is focused before any focus event arrives and could start music in onResume earlier than today. I add an instance field that starts false and is set in onWindowFocusChanged next to the static. The static keeps being written as before, so anything reading it sees the same values. A second instance field records resumed state, and a third records the last combined value acted on. All three start false, matching an activity that is neither resumed nor focused when created.

On placement, onPause clears the resumed flag and re-evaluates before super.onPause(), just as the stop sat before the super call. onResume sets the flag and re-evaluates after super.onResume() and after the orientation request, so the activity really is resumed when music starts. onWindowFocusChanged records focus and re-evaluates before calling super, in its current order. onCreate needs no change: gameView is assigned there before any of these callbacks can fire, so the helper can use it without extra checks.

Two examples. Screen off and on, focus kept throughout, szA true. Today: onPause calls recleSoundBack, onResume calls nothing, no focus event arrives, so the music stays stopped. With the new lines: onPause turns the condition from true to false and calls recleSoundBack once. onResume turns it back to true because the instance focus flag is still true, and calls initSoundBack. Pressing home from a focused, resumed game with szA true: today recleSoundBack runs twice, once from focus loss and once from onPause. Now focus loss takes the condition to false and stops once, and onPause finds it already false and returns.

First launch with szA true. The condition stays false through onCreate and becomes true only when both onResume and the first focus gain have happened. Whichever comes second triggers the single initSoundBack. Today the start comes from the focus gain, which usually follows resume, so normal launches behave as before. A dialog over the game still stops the music when it takes focus and restarts it when it closes, because the activity stays resumed and only focus changes, as today.

The file header says the activity starts or stops music "as window focus changes and on pause". After this change that is no longer accurate, so I rewrite it to say music runs while the activity is both resumed and focused, still only when szA is set. The comment in onPause about soundType moves into the helper's documentation, since the helper now makes that call.

A test should drive the callbacks through a Robolectric activity controller with szA set and count initSoundBack and recleSoundBack calls. Losing focus then pausing should stop once. Pausing and resuming with focus kept should stop once and start once. Gaining focus while paused should start nothing until resume. Every sequence should alternate starts and stops with no repeats. With szA off there should be no calls at all. The existing harness calls through onKeyDown and onKeyUp are untouched, and gactivity and gestureScanner keep their types and assignments.

@@ -1,6 +1,7 @@
 /*
  * A full-screen landscape activity that hosts the GameView and forwards key presses to it. When
- * MenuView.szA is set, it starts or stops the music service as window focus changes and on pause.
+ * MenuView.szA is set, it starts the music service once the activity is both resumed and holding
+ * window focus, and stops it once either of those ends.
  * It keeps itself and a gesture detector in statics, and the detector's double tap calls the
  * player's fanda. A banner view is laid over the top edge after the game view is set as the
  * content.
@@ -55,6 +56,15 @@
 	public static boolean				isonFocus	= true;
 	HttpConnectDpc				connectDpc;
 	public String				appname		= "op-xp";
+	/** Whether the activity is between onResume and onPause. */
+	private boolean				resumed		= false;
+	/**
+	 * Whether this activity's window holds focus. Unlike the static isonFocus, it belongs to this
+	 * instance and starts false, so a new activity never assumes focus it has not been given.
+	 */
+	private boolean				windowFocused	= false;
+	/** The last state acted on: true only while resumed and windowFocused both hold. */
+	private boolean				musicAllowed	= false;
 
 	@Override
 	/** 类起始化 **/
@@ -138,11 +148,8 @@
 	protected void onPause()
 	{
 		// 音乐声音
-		if (MenuView.szA)
-		{
-			// Stops the service picked by soundType, the same numbering initSoundBack uses.
-			gameView.recleSoundBack(gameView.soundType);
-		}
+		resumed = false;
+		updateMusic();
 		super.onPause();
 	}
 
@@ -153,6 +160,10 @@
 		// scales from.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 强制横屏
 		super.onResume();
+		// 音乐声音: a resume that kept window focus (the screen turning back on) restarts the
+		// music here, since no focus event will follow it.
+		resumed = true;
+		updateMusic();
 	}
 
 	@Override
@@ -167,22 +178,40 @@
 	{
 		// Kept in a static so it can be read without a reference to this activity.
 		isonFocus = hasFocus;
-		if (hasFocus)
-		{
-			// 音乐声音
-			if (MenuView.szA)
-			{
-				gameView.initSoundBack(gameView.soundType);
-			}
+		// 音乐声音
+		windowFocused = hasFocus;
+		updateMusic();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Starts or stops the background music when the activity moves into or out of the state in
+	 * which it may play, that is resumed and holding window focus at once. Only a change of that
+	 * state does anything, so losing focus and then pausing stops the service once, and gaining
+	 * focus while still paused starts nothing until onResume. As before, nothing is started or
+	 * stopped unless MenuView.szA is set, and the service is picked by soundType, the same
+	 * numbering initSoundBack uses.
+	 */
+	private void updateMusic()
+	{
+		boolean allowed = resumed && windowFocused;
+		if (allowed == musicAllowed)
+		{
+			return;
+		}
+		musicAllowed = allowed;
+		// 音乐声音
+		if (!MenuView.szA)
+		{
+			return;
+		}
+		if (allowed)
+		{
+			gameView.initSoundBack(gameView.soundType);
 		} else
 		{
-			// 音乐声音
-			if (MenuView.szA)
-			{
-				gameView.recleSoundBack(gameView.soundType);
-			}
+			gameView.recleSoundBack(gameView.soundType);
 		}
-		super.onWindowFocusChanged(hasFocus);
 	}
 
 	// 顶部
